The list row renderer's entry method repeats the same change-flag computation and skip check word for word in both of its variants. Only the row body differs between them. Any future fix to the flag masks or the skip condition has to be made twice, and the two copies can quietly drift apart.

The shared decisions should be made once, ahead of the variant choice, and each variant's row should be its own small unit. Rendering, call order, keys, arguments and exceptions must stay exactly as they are today for both variants.

Today `r()` unpacks its four arguments and then switches on `variant`. Each case then repeats the same steps. It ORs 4 or 2 into the changed flags when the bits under mask 14 are zero, using `composer.g` on the item scope. It ORs 32 or 16 when the bits under mask 112 are zero, using `composer.e` on the index. It then tests `(intValue2 & 731) != 146 || !composer.G()` to decide between rendering the body and calling `composer.U()`. The two cases differ only inside the rendering branch: which element type is read from `files`, which group key goes to `composer.Z`, which helper draws the row, and how `cache` is cast.

That duplication is the weakness. The masks and the magic 146 are the kind of values that are easy to get wrong. With two copies, a correction to one variant leaves the other behaving differently with no compiler help. The method also mixes three separate concerns in one long switch: flag bookkeeping, the skip decision, and per-variant row construction. So I want to restructure the whole body rather than nudge a line.

The shape I settle on has four parts. A static helper, `changedFlags`, takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. `r()` calls it once and applies the skip test once. On skip it calls `composer.U()` and returns the unit. Otherwise it dispatches on `variant` to one of two private row methods, `renderFileRow` and `renderCacheItemRow`. Each of those reads its element, opens its group with the same key as today, builds the same callbacks, draws the row, and finishes with a shared `endRow` that makes the `N.d0_2.g(null, 0.0f, 0L, composer, 0, 7)` call and `composer.t(false)`.

I considered keeping the switch and only lifting the flag arithmetic into a helper. That removes half the duplication but leaves the skip test, the divider call and the group closing copied in both arms. I also considered splitting the two variants into two classes. That would change the constructors and the type that other code constructs, which I must not touch. Private methods on the same class keep both constructors, every public field and the `r` signature unchanged.

Call order matters with a composer, so I check it carefully. Before, each arm calls `g`, then `e`, each only under its mask condition, then evaluates the skip expression. `composer.G()` runs only when `(intValue2 & 731) == 146`, because `||` short-circuits. The new test `(intValue2 & 731) == 146 && composer.G()` is the exact negation. `G` is still called under the same condition and only then. Inside the render path, the original reads the element from the list before calling `composer.Z`, and I keep that order in both row methods. So an out-of-range index still throws `IndexOutOfBoundsException` before any group opens, and a wrong element type still fails its cast at the same point.

Argument order is the next trap, because the locals in the old `r()` are named confusingly. `mutableComposeState2` holds `stateA` and `mutableComposeState` holds `stateB`. Variant 0 passes them as `EffectAction(file, scope, stateA, stateB, connection, 1)`. Variant 1 passes `EffectAction(scope, appContainer, item, stateA, stateB, 2)`. In the row methods I read the fields directly as `this.stateA` and `this.stateB` in that order, which also removes the confusing aliases. The `FileActionLauncher` pair keeps its arguments: scope, connection, file, then 0 or 1. `UiHelpers.fileRow` still gets 8 as its last argument and `ComposeHelpers.cacheItemRow` still gets 0.

The group keys stay the same values in the same variants: -621495988 for the file row and 258707779 for the cache row. The casts also stay. `files` is a raw `List`, so `get` returns `Object`, and I cast to `File` or `CacheInspectorItem` just as before. `cache` is cast to `PlaybackConnection` or `AppContainer` inside the matching row method. The previous code copied the fields into `Object` locals first. Reading the fields directly gives the same values because they are final.

Example one: variant 0, index 2, changed 0, with `g` and `e` both returning true. Under the present lines the flags become 4 | 32 = 36, and 36 & 731 is 0. That is not 146, so the body runs: element 2 is read, `Z(-621495988)` runs, the row and divider are drawn, and the group closes. Under the new lines, `changedFlags` returns 36, the skip test is false without calling `G`, and `renderFileRow` performs the same calls in the same order.

Example two: variant 1, changed 0, with `g` and `e` both false. The flags become 2 | 16 = 18, and 18 & 731 is 18, so the body runs. Now suppose the caller passes changed flags whose bits under 731 equal 146, and `G()` returns true. Before, the default arm calls `composer.U()` and breaks to return the unit. After, `r()` calls `composer.U()` and returns the unit before the switch. The result is identical, and no row method runs.

A non-zero mask edge case: if the incoming flags already carry bits under 14, `g` is not called, and the same holds for 112 and `e`. The helper copies those conditions exactly, so a caller that pre-fills the flags still avoids those composer queries.

The comments need mending in several places. The header says `r()` casts the cache back, but now the row methods do. The `files` field comment says the cast in `r()` fails on a wrong element type, which moves to the row methods too. The `cache` field comment blames `r()` for the cast in the same way. I rewrite all three to name where the cast now lives. I move the flag example comment onto `changedFlags`, and the out-of-range note onto the list read in the file row, with a matching note in the cache row.

For tests I would drive `r()` with a recording fake composer in both variants. One test checks that, for changed values 0, 14, 112 and one hitting the 146 pattern, the sequence of `g`, `e`, `G`, `U`, `Z` and `t` calls matches what the old arms produced. Another checks that the `EffectAction` built for each variant receives `stateA` before `stateB`. A third checks that an index equal to the list size throws before `Z` is recorded.

Nothing visible to callers changes. The constructors, public fields, `r` signature, return value, exceptions and rendered output are all as before. The only difference is that the shared bookkeeping now exists once.

@@ -4,8 +4,9 @@
  * and two FileActionLauncher callbacks. Variant 1 reads a CacheInspectorItem and shows it with
  * ComposeHelpers.cacheItemRow and an EffectAction. Both forms share the list, the coroutine scope
  * and the two state holders. The cache field holds a PlaybackConnection in variant 0 and an
- * AppContainer in variant 1, and r() casts it back to match. Each rendered row is followed by a
- * call to N.d0_2.g with fixed arguments.
+ * AppContainer in variant 1, and the row method of each variant casts it back to match. r()
+ * computes the change flags and the skip decision once for both variants before dispatching to
+ * that row method. Each rendered row is followed by a call to N.d0_2.g with fixed arguments.
  */
 package app.ui2;
 
@@ -22,15 +23,15 @@
     public final int variant;
     /**
      * Indexed by the index argument of r(). Elements must be File for variant 0 and
-     * CacheInspectorItem for variant 1, or the cast in r() fails.
+     * CacheInspectorItem for variant 1, or the cast in the matching row method fails.
      */
     public final List files;
     public final j5.C_2 scope;
     public final P.Y_2 stateA;
     public final P.Y_2 stateB;
     /**
-     * Holds a PlaybackConnection when variant is 0 and an AppContainer when variant is 1. r()
-     * casts it by variant, so a mismatch fails with ClassCastException.
+     * Holds a PlaybackConnection when variant is 0 and an AppContainer when variant is 1. The row
+     * method of each variant casts it, so a mismatch fails with ClassCastException.
      */
     public final Object cache;
 
@@ -53,68 +54,69 @@
         L4.k unit = L4.k.a;
         int intValue = ((Number) indexArg).intValue();
         P.p_2 composer = (P.p_2) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        int i = this.variant;
-        P.Y_2 mutableComposeState = this.stateB;
-        Object cacheValue = this.cache;
-        Object filesValue = this.files;
-        P.Y_2 mutableComposeState2 = this.stateA;
-        switch (i) {
+        int intValue2 = changedFlags(composer, itemScope, intValue, ((Number) changedArg).intValue());
+        // Skips the body when the inputs are unchanged and the composer allows skipping.
+        if ((intValue2 & 731) == 146 && composer.G()) {
+            composer.U();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                // If the bits under mask 14 are all zero, bit 4 or bit 2 is added from the result
-                // of g on the item scope. Mask 112 likewise gets 32 or 16 from e on the index. For
-                // example, changedArg 0 with both calls true becomes 4 | 32 = 36.
-                int scopeBits = intValue2 & 14;
-                if (scopeBits == 0) {
-                    intValue2 |= composer.g((B.b_2) itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Skips the body when the inputs are unchanged and the composer allows skipping.
-                if ((intValue2 & 731) != 146 || !composer.G()) {
-                    // An index outside 0 to size minus 1 makes List.get throw
-                    // IndexOutOfBoundsException.
-                    File file = (File) ((List) filesValue).get(intValue);
-                    composer.Z(-621495988);
-                    j5.C_2 coroutineScope = this.scope;
-                    PlaybackConnection playbackConnection = (PlaybackConnection) cacheValue;
-                    // The two FileActionLauncher callbacks share the file, scope and connection
-                    // and differ only in their last argument, 0 or 1. The EffectAction is built
-                    // with selector 1.
-                    UiHelpers.fileRow(file, new EffectAction(file, coroutineScope, mutableComposeState2, mutableComposeState, playbackConnection, 1), new FileActionLauncher(coroutineScope, playbackConnection, file, 0), new FileActionLauncher(coroutineScope, playbackConnection, file, 1), composer, 8);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    composer.t(false);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                renderFileRow(composer, intValue);
+                break;
             default:
-                int scopeBits2 = intValue2 & 14;
-                if (scopeBits2 == 0) {
-                    intValue2 |= composer.g((B.b_2) itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !composer.G()) {
-                    // The flag handling is the same as in variant 0. Here the element is cast to
-                    // CacheInspectorItem and the cache field to AppContainer.
-                    CacheInspectorItem cacheInspectorItem = (CacheInspectorItem) ((List) filesValue).get(intValue);
-                    composer.Z(258707779);
-                    j5.C_2 coroutineScope2 = this.scope;
-                    AppContainer appContainer = (AppContainer) cacheValue;
-                    ComposeHelpers.cacheItemRow(cacheInspectorItem, new EffectAction(coroutineScope2, appContainer, cacheInspectorItem, mutableComposeState2, mutableComposeState, 2), composer, 0);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    composer.t(false);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                renderCacheItemRow(composer, intValue);
+                break;
         }
         return unit;
+    }
+
+    /**
+     * If the bits under mask 14 are all zero, bit 4 or bit 2 is added from the result of g on the
+     * item scope. Mask 112 likewise gets 32 or 16 from e on the index. For example, changed 0 with
+     * both calls true becomes 4 | 32 = 36.
+     */
+    private static int changedFlags(P.p_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g((B.b_2) itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Variant 0 row. The two FileActionLauncher callbacks share the file, scope and connection and
+     * differ only in their last argument, 0 or 1. The EffectAction is built with selector 1.
+     */
+    private void renderFileRow(P.p_2 composer, int index) {
+        // An index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException.
+        File file = (File) this.files.get(index);
+        composer.Z(-621495988);
+        j5.C_2 coroutineScope = this.scope;
+        PlaybackConnection playbackConnection = (PlaybackConnection) this.cache;
+        UiHelpers.fileRow(file, new EffectAction(file, coroutineScope, this.stateA, this.stateB, playbackConnection, 1), new FileActionLauncher(coroutineScope, playbackConnection, file, 0), new FileActionLauncher(coroutineScope, playbackConnection, file, 1), composer, 8);
+        endRow(composer);
+    }
+
+    /**
+     * Variant 1 row. The element is cast to CacheInspectorItem and the cache field to AppContainer.
+     * The EffectAction is built with selector 2.
+     */
+    private void renderCacheItemRow(P.p_2 composer, int index) {
+        // An index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException.
+        CacheInspectorItem cacheInspectorItem = (CacheInspectorItem) this.files.get(index);
+        composer.Z(258707779);
+        AppContainer appContainer = (AppContainer) this.cache;
+        ComposeHelpers.cacheItemRow(cacheInspectorItem, new EffectAction(this.scope, appContainer, cacheInspectorItem, this.stateA, this.stateB, 2), composer, 0);
+        endRow(composer);
+    }
+
+    /** Draws the divider after a row and closes the group opened by the row method. */
+    private static void endRow(P.p_2 composer) {
+        N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
+        composer.t(false);
     }
 
     /**
